A list of posts that has been scrolled several pages deep cannot be refreshed to the same depth: each call returns a single page, so every caller has to chain the requests and keep them in order by hand. Drafts are worse off, because the draft list takes only a status and offers no paging at all, although the file's own description says list calls page through results.

Drafts should be pageable like the other lists. Any paged list should be loadable over several consecutive pages in one subscription, in page order. Existing calls must behave exactly as they do now.

The opening comment says that the list calls page through results with page and page_size values. The draft list does not fit that description. getFeedDraftsListByStatus takes a status and nothing else, so its request carries no paging values and the server alone decides how much comes back. If a user has more drafts than that answer holds, this interface offers no way to ask for the rest.

The second gap concerns depth. A paged call answers for one page. The provider passes a current page and a page size for the user list and both topic lists, which suits scrolling forward. It does not suit a refresh after a post is edited or deleted: a screen that shows three pages needs all three again, in order, and that sequencing has to be written afresh wherever it is needed. The two gaps belong together, because a draft list cannot be reloaded to a depth until it can be asked for a page.

For drafts I overload getFeedDraftsListByStatus with page and page_size query values on the same path. Changing the existing signature would break the provider, which calls it with just the status 3, and sending default paging values from the old form could change what the server returns to it. So the one-argument form stays as it is. The draft endpoint has no fixed headers today, and the paged form has none either, so that the two differ only in the query. The query names are the ones the file comment already gives for the other lists. The server probably honours them under this path as well, but that still has to be checked against it before a screen relies on it.

With status 3 the present call requests dynamic/list/status/3 with no query, and that remains so. The new form called with 3, 2 and 20 requests dynamic/list/status/3 with page=2 and page_size=20. A caller that wants the second page of drafts can finally say so.

For the run of pages I prefer one small helper that accepts any paged call over a multi-page twin for each endpoint. Four twins would repeat the same loop, and the next list would need a fifth. The helper takes a FeedPageCall, which is simply a page number and a page size in and an Observable of one response out. The caller binds the user id, topic id or status itself. It lives in a nested class and not in a default method, because support for default methods on a Retrofit interface depends on the library version and the Android platform. A nested type is never treated as an endpoint.

Inside, Observable.range produces the page numbers and concatMap turns each into a request. The choice of operator matters. flatMap would run requests side by side and could deliver page 3 before page 2, which scrambles a list that is built by appending. concatMap starts a page only once the previous one has completed. The cost is latency, since the requests run one after another, but a refresh of a few pages can bear that, and the order is the point. Take drafts with status 3, first page 1, page count 3 and page size 20: the subscriber receives the responses for pages 1, 2 and 3 in that order, then completion.

The edges follow from those operators. A page count of 0 completes without a request, and a negative one is rejected by range with an IllegalArgumentException. If page 2 fails, the subscriber has already received page 1, gets the error, and page 3 is never requested. A caller that wants all or nothing can collect the responses with toList. The helper does not look inside a response, so it does not stop early at a short page; the count should be the number of pages already loaded. The first page is an argument because nothing here settles whether numbering starts at 0 or 1.

The comments have to change too. The file comment's claim about list calls has to allow for the draft form without paging, and the interface comment, which explains the getFeedList overloads, should explain the draft pair in the same place. I also use an anonymous Function where a lambda would do, so the helper asks nothing of the Java language level.

Tests can pin this down without a real server. A fake FeedPageCall that records its arguments should see pages 1, 2, 3 with size 20, and should not see page 2 until the first page's source completes. Another case should fail page 2 and confirm that page 3 is never asked for, and a third should pass a count of 0. For the endpoints, a mock web server can confirm that the one-argument draft call still sends no query and that the paged one sends both values.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for feed posts, each returning an RxJava Observable that runs
  * its request when subscribed. The list calls page through results with page and page_size query
- * values. The other calls fetch, batch-fetch, create, edit, delete or audit posts by id or request
- * body. Some calls carry fixed header values.
+ * values, except for the draft list form that takes only a status. The other calls fetch,
+ * batch-fetch, create, edit, delete or audit posts by id or request body. Some calls carry fixed
+ * header values. FeedPages loads several consecutive pages of any paged list in one subscription.
  */
 package com.tortemex.newvideo.business.feed.api;
 
@@ -12,6 +13,7 @@
 import com.elnonor.network.bean.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -29,7 +31,8 @@
 /**
  * Paths that start with "/" resolve from the root of the base URL's host, while paths without one
  * are appended to the base URL's path. The two getFeedList overloads differ by path and query
- * parameters versus a request body.
+ * parameters versus a request body. The two getFeedDraftsListByStatus overloads share a path; the
+ * shorter one sends no paging values and leaves the amount returned to the server.
  */
 public interface FengShowFeedAPI {
 
@@ -69,6 +72,10 @@
     @GET("dynamic/list/status/{status}")
     Observable<BaseListResponse<FeedInfo>> getFeedDraftsListByStatus(@Path(value = "status") int status);
 
+    //草稿列表(分页)
+    @GET("dynamic/list/status/{status}")
+    Observable<BaseListResponse<FeedInfo>> getFeedDraftsListByStatus(@Path(value = "status") int status, @Query("page") int page, @Query("page_size") int page_size);
+
     //删除动态
     @DELETE("/dynamic/{id}")
     Observable<BaseResponse> deleteFeed(@Path(value = "id") String id);
@@ -76,4 +83,34 @@
     //审核动态
     @PUT("/dynamic/{id}/audit")
     Observable<BaseDataResponse<FeedInfo>> auditFeed(@Path(value = "id") String id);
+
+    /**
+     * A paged list call whose user id, topic id or status is already chosen.
+     */
+    interface FeedPageCall {
+        Observable<BaseListResponse<FeedInfo>> load(int page, int pageSize);
+    }
+
+    /**
+     * Loads a run of consecutive pages, for example to refresh a list to the depth already shown.
+     */
+    final class FeedPages {
+
+        private FeedPages() {
+        }
+
+        /**
+         * Emits one response per page, in page order. A page is requested only after the previous
+         * one has completed, and the first failure ends the run. A pageCount of 0 sends no request.
+         */
+        public static Observable<BaseListResponse<FeedInfo>> loadPages(final FeedPageCall call, int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<BaseListResponse<FeedInfo>>>() {
+                        @Override
+                        public Observable<BaseListResponse<FeedInfo>> apply(Integer page) {
+                            return call.load(page, pageSize);
+                        }
+                    });
+        }
+    }
 }
